The page viewer tests only ever push forward. Every swipe is a leftward drag. Page 1 is revisited and page 3 is reached only through flipTo, which skips touch handling. Nothing checks that a backward swipe works, that the viewer holds at the first and last pages, or that an advert blocks backward swipes as well as forward ones. The advert-failure test also never shows that the viewer flips freely when no advert exists. The two viewer tests copy the same setup. Navigation should be pinned down in both directions, through every page of the issue.

The viewer tests open PhotoActivity by writing the issue id under news in the newsD preferences and launching with an empty intent. They then reach the FlipView as the first child of the content frame. Both tests repeat those three lines word for word, including the fully qualified android.view.ViewGroup cast. The swipe helper sends one fixed gesture at y 200: down at x 300, move at 150, up at 20. That is the only touch input the file ever produces.

So every statement the file makes about flipping concerns forward movement. pagesFlipAndTheAdvertStopsFlippingUntilClosed swipes from page 0 to page 1 and sees the advert. It swipes again and stays on page 1, then swipes after closeIv and lands on page 2. To go back it calls pages.flipTo(1), and to reach page 3 it calls pages.flipTo(3). flipTo goes straight to the FlipView and never passes through the touch path. So the check that the advert stops swiping is proven for one direction only. If the activity consumed leftward drags while an advert is open but let rightward drags through, the suite would stay green. The same goes for a viewer that broke on a backward swipe, or one that ran past the last page.

The advert-failure test is weaker still. With magazine/getmgadvert failing it waits for 4 pages and stops there. The more interesting promise of that case goes unchecked: with no advert to interrupt it, every swipe should move the viewer, and no dialog should come up along the way.

I want a backward gesture that mirrors the forward one. The cleanest way is to pull the three dispatchTouchEvent calls into a helper that takes the down, move and up x positions. swipe then becomes that helper called with 300, 150 and 20, so the events it sends are exactly what they are today, including the 150 midpoint. The backward version mirrors the gesture around the midpoint of the path: 20, 170 and 300. That gives the same 280-pixel travel and steps of the same size in the other direction.

I could have computed the midpoint inside the helper. But (300 + 20) / 2 is 160, not 150, and that would quietly alter the gesture every existing test relies on. Passing all three positions costs one extra argument and leaves swipe's events unchanged.

For setup I add a helper that writes the preference and launches PhotoActivity, and one that returns the FlipView from an activity. That way the flip test keeps its photo reference, which it needs for next(photo). These helpers stand where swipe does, with the other static helpers, and they call launch the same way the static share helper already does. The cast can then use a plain ViewGroup import instead of the qualified name. The comment in opened() speaks of the PhotoActivity tests setting only the preference. Now the helper does that, so the comment has to name the helper rather than the tests. The file header also gains a clause saying the viewer is flipped both ways and needs only the preference.

I also want a check for whether an advert is up that does not assume a dialog exists. In the failure case ShadowDialog.getLatestDialog() may well be null, because the activity probably only builds the dialog once the advert arrives. I would rather not assert null outright. If PhotoActivity ever showed some other dialog first, that assertion would fail for the wrong reason. A small predicate that treats "no dialog" and "a dialog that is not showing" alike says exactly what matters: nothing is blocking the pages.

The first new case runs with the advert request failing. A swipe back on page 0 must leave the viewer on page 0. Three forward swipes must then land on 1, 2 and 3 in turn, with no advert showing after any of them. A fourth forward swipe must hold at 3, since 3 is the last index of a 4-page issue. Three backward swipes then walk 2, 1, 0, again with nothing showing. The advert-failure test itself keeps its single wait for 4 pages, now through the helpers. I keep it separate so its narrow meaning, that the pages load at all, stays readable.

The second new case reuses the real adverts and checks the backward direction of the blocking rule. One swipe lands on page 1 and the advert is showing, just as the existing test asserts. A swipe back must then leave the viewer on page 1. After closeIv, a swipe back reaches page 0. A forward swipe returns to page 1, and the latest dialog must still be the same closed advert. That is the touch-driven version of what the existing test shows with flipTo(1).

The third case reaches page 3 by swiping instead of flipTo. It closes page 1's advert, swipes to page 2 and expects nothing showing there. The existing test already implies page 2 brings no dialog, because after visiting it the latest dialog is still page 1's. The case then swipes to page 3 and expects a showing dialog titled 保养套餐八折. That advert must hold the viewer on 3 against a backward swipe. Once it is closed, nothing may be showing, a forward swipe must stay on 3, and a backward swipe must reach 2.

I leave pagesFlipAndTheAdvertStopsFlippingUntilClosed's own assertions as they are. I considered inserting a backward swipe after it reaches page 2. That would move the viewer to page 1 before the existing flipTo(1), turning that call into a no-op and hollowing out the check it makes. Only its setup lines change, to the helpers, and its path from page 2 to 1 by flipTo stays exactly as it was.

With today's lines, the failure case only shows getPageCount() reaching 4, and no backward touch is ever sent. With the new lines, the same setup also requires a backward swipe at page 0 to leave getCurrentPage() at 0. The forward swipes must give 1, 2, 3, 3, and the backward ones 2, 1, 0. In the advert case, a backward drag from 20 to 300 while page 1's advert is showing must leave getCurrentPage() at 1. Today that drag is never tried.

One edge case needs care. The assertions after each swipe are immediate, as in the existing flip test. That test already relies on the advert being ready once the pages are, because it asserts advert.isShowing() right after the first swipe. So the new cases need no extra waits beyond the page-count wait. Each lambda captures a local FlipView that is never reassigned, so the waitFor calls compile as the existing ones do.

@@ -2,8 +2,9 @@
  * Exercises the magazine section: the issue list with its lock icons, an issue page with its
  * introduction and comments, and commenting and reading, which depend on login and on whether a
  * locked issue was shared. It also covers sharing through ShareSDK and the page viewer with its
- * advert dialog. An issue is opened by storing its id in the newsD preferences and passing the
- * extras the list sends. logIn stores either seed-token, which the backend accepts, or
+ * advert dialog, flipping it in both directions and to either end of an issue. An issue is opened
+ * by storing its id in the newsD preferences and passing the extras the list sends; the viewer
+ * needs only the preference. logIn stores either seed-token, which the backend accepts, or
  * expired-token, which it refuses. Network results are awaited with waitFor.
  */
 package com.example.my.car;
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,8 +56,8 @@
 
     /** Opens an issue as its cover in the magazine list does. */
     private static ActivityController<ZzxiangActivity> opened(int id) {
-        // The id is written under news in newsD as well as passed as extras. The PhotoActivity
-        // tests below set only this preference to choose the issue.
+        // The id is written under news in newsD as well as passed as extras. The viewer helper
+        // below sets only this preference to choose the issue for PhotoActivity.
         RuntimeEnvironment.getApplication().getSharedPreferences("newsD", Context.MODE_PRIVATE).edit().putInt("news", id).commit();
         // time is "2018-" followed by id + 2, so issue 2 gets 2018-4, which is what the list sends
         // for its second row.
@@ -82,11 +84,38 @@
     }
 
     private static void swipe(View view) {
+        // A leftward drag from x 300 to 20 at a constant y, which flips to the next page.
+        drag(view, 300, 150, 20);
+    }
+
+    private static void swipeBack(View view) {
+        // The mirror of swipe: a rightward drag from x 20 to 300, which flips to the previous page.
+        drag(view, 20, 170, 300);
+    }
+
+    /** Dispatches a down, a move and an up at the given x positions and a constant y of 200. */
+    private static void drag(View view, float down, float move, float up) {
         long t = SystemClock.uptimeMillis();
-        // A leftward drag from x 300 to 20 at a constant y, which flips to the next page.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, move, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, up, 200, 0));
+    }
+
+    /** Opens the page viewer for an issue, which reads the issue only from newsD. */
+    private static PhotoActivity viewer(int id) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("newsD", Context.MODE_PRIVATE).edit().putInt("news", id).commit();
+        return launch(PhotoActivity.class, new Intent());
+    }
+
+    /** The viewer's FlipView, reached as the first child of the content frame. */
+    private static FlipView pages(PhotoActivity photo) {
+        return (FlipView) ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Whether an advert dialog is on screen; no dialog at all counts as none showing. */
+    private static boolean advertShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -211,18 +240,38 @@
     public void pagesShowWhenTheAdvertRequestFails() throws Exception {
         // Even with the advert request failing, issue 1 must still show its 4 pages.
         backend.fail("magazine/getmgadvert", 0);
-        RuntimeEnvironment.getApplication().getSharedPreferences("newsD", Context.MODE_PRIVATE).edit().putInt("news", 1).commit();
-        PhotoActivity photo = launch(PhotoActivity.class, new Intent());
-        // The FlipView is reached as the first child of the content frame.
-        FlipView pages = (FlipView) ((android.view.ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor("pages", () -> pages.getPageCount() == 4);
+        FlipView pages = pages(viewer(1));
+        waitFor("pages", () -> pages.getPageCount() == 4);
+    }
+
+    @Test
+    public void withoutAdvertsEverySwipeFlipsWithinTheIssue() throws Exception {
+        // With no advert to stop it, the viewer follows every swipe in either direction but never
+        // leaves pages 0 to 3, and no advert is shown on the way.
+        backend.fail("magazine/getmgadvert", 0);
+        FlipView pages = pages(viewer(1));
+        waitFor("pages", () -> pages.getPageCount() == 4);
+        swipeBack(pages);
+        assertEquals(0, pages.getCurrentPage());
+        for (int page = 1; page <= 3; page++) {
+            swipe(pages);
+            assertEquals(page, pages.getCurrentPage());
+            assertFalse(advertShowing());
+        }
+        // Page 3 is the last of the 4 pages, so a further swipe stays there.
+        swipe(pages);
+        assertEquals(3, pages.getCurrentPage());
+        for (int page = 2; page >= 0; page--) {
+            swipeBack(pages);
+            assertEquals(page, pages.getCurrentPage());
+            assertFalse(advertShowing());
+        }
     }
 
     @Test
     public void pagesFlipAndTheAdvertStopsFlippingUntilClosed() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("newsD", Context.MODE_PRIVATE).edit().putInt("news", 1).commit();
-        PhotoActivity photo = launch(PhotoActivity.class, new Intent());
-        FlipView pages = (FlipView) ((android.view.ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0);
+        PhotoActivity photo = viewer(1);
+        FlipView pages = pages(photo);
         waitFor("pages", () -> pages.getPageCount() == 4);
         assertEquals("卷首语：春天的第一次出发", ((TextView) pages.findViewById(R.id.text_tv)).getText().toString());
         // Tapping tv_number on the first page opens ZaziActivity, whose web view loads the notes
@@ -262,4 +311,58 @@
         pages.flipTo(3);
         assertEquals("保养套餐八折", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleTv)).getText().toString());
     }
+
+    @Test
+    public void theAdvertStopsBackwardSwipesTooAndDoesNotReturn() throws Exception {
+        FlipView pages = pages(viewer(1));
+        waitFor("pages", () -> pages.getPageCount() == 4);
+        // While page 1's advert is open, a swipe back leaves the viewer on page 1 just as a
+        // forward swipe does.
+        swipe(pages);
+        assertEquals(1, pages.getCurrentPage());
+        Dialog advert = ShadowDialog.getLatestDialog();
+        assertTrue(advert.isShowing());
+        swipeBack(pages);
+        assertEquals(1, pages.getCurrentPage());
+
+        // Once it is closed, a swipe back reaches page 0. Swiping forward to page 1 again leaves
+        // the closed advert as the latest dialog, so it is not shown a second time.
+        advert.findViewById(R.id.closeIv).performClick();
+        swipeBack(pages);
+        assertEquals(0, pages.getCurrentPage());
+        swipe(pages);
+        assertEquals(1, pages.getCurrentPage());
+        assertSame(advert, ShadowDialog.getLatestDialog());
+        assertFalse(advert.isShowing());
+    }
+
+    @Test
+    public void swipingToTheLastPageMeetsItsOwnAdvert() throws Exception {
+        FlipView pages = pages(viewer(1));
+        waitFor("pages", () -> pages.getPageCount() == 4);
+        swipe(pages);
+        ShadowDialog.getLatestDialog().findViewById(R.id.closeIv).performClick();
+        // Page 2 has no advert of its own.
+        swipe(pages);
+        assertEquals(2, pages.getCurrentPage());
+        assertFalse(advertShowing());
+
+        // Swiping onto page 3 opens its advert, which holds the viewer there against a swipe back.
+        swipe(pages);
+        assertEquals(3, pages.getCurrentPage());
+        Dialog advert = ShadowDialog.getLatestDialog();
+        assertTrue(advert.isShowing());
+        assertEquals("保养套餐八折", ((TextView) advert.findViewById(R.id.titleTv)).getText().toString());
+        swipeBack(pages);
+        assertEquals(3, pages.getCurrentPage());
+
+        // After closeIv, page 3 as the last page holds against a forward swipe, and a swipe back
+        // reaches page 2.
+        advert.findViewById(R.id.closeIv).performClick();
+        assertFalse(advertShowing());
+        swipe(pages);
+        assertEquals(3, pages.getCurrentPage());
+        swipeBack(pages);
+        assertEquals(2, pages.getCurrentPage());
+    }
 }
